A screen that sets its own scroll listener on XListView silently loses load more, because the list relies on that same single listener slot. Screens should be able to follow the scrolling, and stop following it, while reaching the end still loads more.

The constructor hands the list's own OnScrollListener to super.setOnScrollListener, and that listener decides when a gesture that comes to rest at the end loads more. The platform keeps only one scroll listener per list, and setOnScrollListener is public and inherited. A screen that calls it, say to show a back-to-top button, replaces the load-more watch without any error. Passing null to clear such a listener has the same effect. Several screens turn on load more with setPullLoadEnable(true), so they cannot safely use the ordinary platform call.

I want the inherited method to keep its name and meaning for screens, so I override it to store the screen's listener in scrollListener and leave the list's own one installed. Both callbacks then pass on what they receive. A separate setter under a new name would leave the trap in place for anyone who uses the platform name. In onScrollStateChanged I forward before the end-of-list check, so a screen hears that the list is idle before any load that this starts.

Take a list with getCount() of 22, one header and one footer, that comes to rest with getLastVisiblePosition() at 21. The check holds, since 22 is above 2 and 21 is at least 20. Today, with a screen's listener set, that check never runs: the screen gets SCROLL_STATE_IDLE and nothing loads. With the override, the screen gets the same SCROLL_STATE_IDLE and the check runs too. After setOnScrollListener(null), scrolling to the end still loads more, and the screen hears nothing further.

One platform habit needs care: setting a scroll listener calls its onScroll at once with the current position. As the screen's listener no longer reaches super, I make that call myself with the first visible position, child count and item count. The constructor's own super call triggers onScroll while scrollListener is still null, so the null checks matter there as well. A test should pin down the immediate onScroll, the forwarding of both callbacks, and load more surviving both a set listener and a null one. Any screen that sets a listener to switch load more off would now have to use setPullLoadEnable(false); that is unlikely but still has to be checked.

@@ -34,6 +34,7 @@
     private boolean pullLoadEnabled;
     private boolean refreshing;
     private boolean loadingMore;
+    private OnScrollListener scrollListener;
     private final TextView headerHint;
     private final TextView footerHint;
 
@@ -48,6 +49,9 @@
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(view, scrollState);
+                }
                 // a gesture (drag or fling) that comes to rest at the end loads more; layout passes report no state
                 if (scrollState == SCROLL_STATE_IDLE && getCount() > getHeaderViewsCount() + getFooterViewsCount()
                         && getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()) {
@@ -57,8 +61,21 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
+                if (scrollListener != null) {
+                    scrollListener.onScroll(view, first, visible, total);
+                }
             }
         });
+    }
+
+    /** Sets the screen's own scroll listener, or none for null; loading more at the end works on beside it. */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        scrollListener = listener;
+        if (listener != null) {
+            // the platform tells a new listener at once where the list stands
+            listener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
     }
 
     private TextView addHint(boolean header, int text) {
